A user's performance detail carries a check-in and a check-out, but only as two pieces of text. Any screen that wants to show whether the visit is still open, or how long it took, has to interpret that text itself, and each may treat blank or malformed values differently. The detail should be able to tell the situation of its visit, give both moments as dates, and give the visit's length in milliseconds and as hours and minutes. Unusable texts should yield no value rather than an error. Stored data, the server's JSON and the existing getters must stay as they are.

The entity holds check-in and check-out as two plain strings, filled from the CheckIn and CheckOut keys, and the only thing it offers for them is a getter and a setter each. The adapter for this entity puts the check-out text straight into a view, so the text is already used as something to show. Nothing in the class relates the two values to each other, although together they describe one visit.

That is the gap I want to close. Whether a visit is open, finished or never started follows entirely from these two fields, and so does its length. As long as the class does not say so, every screen that needs the answer has to decide for itself what an empty check-out means and what to do with a text that cannot be read. Those decisions belong next to the data.

I keep the fields as strings. Turning them into dates would change the column types that the DAO reads with getString and the way Gson reads the server's answer, and it would force a conversion of rows already saved. Everything I add is worked out on request from the text, and no new field is introduced, so neither the JSON nor the table gets anything new. Gson looks at fields and not at methods, so the new getters do not leak into it either.

The first piece is the situation of the visit, as a small enum nested in the class. There are two texts, each present or missing, which makes four combinations, and I give each one its own value: not started, in progress, finished, and a check-out without a check-in. The last one is odd data, but folding it into "not started" or "finished" would hide it, and a caller would then wonder why a finished visit has no length.

Presence needs a precise meaning. A null is missing, and I treat a text made only of spaces as missing too, because an empty string in a JSON answer is a common way of saying that there is no value. Without that rule an empty check-out would make an open visit look finished. The existing getters still return whatever is stored, blanks included, and I say so in their comments so that nobody confuses the raw text with the interpreted one.

The second piece is reading the texts as moments. The class does not state which date pattern the server uses, and I do not want to bake a guess into the entity. So the methods take a DateFormat from the caller, who has to know the pattern anyway. This also keeps locale and time zone in the caller's hands, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

A text that does not follow the format gives null instead of an exception. DateFormat.parse throws a checked ParseException, and passing that on would oblige a list row to wrap each call in a try block just to leave a label empty. Returning null for "missing" and "unreadable" alike loses a distinction, but the situation still tells them apart: an unreadable check-out counts as present, so the visit is finished and yet has no length.

The length method takes the format and a reference moment. For a finished visit the end is the check-out and the reference is ignored; for one in progress the end is the reference. I prefer an explicit reference to calling new Date() inside the entity, because a list can then use the same moment for all of its rows and a test does not depend on the clock. A caller who only cares about finished visits can pass null and gets null for the open ones.

Take a check-in of "2024-03-05 08:15" and a check-out of "2024-03-05 10:50", with a format of yyyy-MM-dd HH:mm. Today the entity can only hand back those two strings. With the new methods the situation is CONCLUIDA, the length is 9300000 milliseconds, and the formatted length is "02:35", whatever reference is passed, as long as both texts are read in the same zone with no clock change in between.

Now take the same check-in with an empty check-out and a reference of 09:00 on that day. Today getCheckOut returns the empty string and the caller has to work out what it implies. Under the new lines the situation is EM_ANDAMENTO, the length is 2700000 milliseconds and the text is "00:45". With a null reference the situation stays the same, while both length methods give null.

The order of the two moments needs care. If the end falls before the check-in, the length is null and not a negative number. This matters with a pattern that holds only the time: 22:00 to 01:30 would come out as minus twenty and a half hours. I could add a day in that case, but that would be inventing a date that the data does not carry, and it would also dress up a plain mistake as a valid visit. Equal moments are fine and give zero.

A time-only pattern has a second consequence for open visits. The check-in is then read as a time on the first of January 1970, while the reference is probably a present-day moment, so the difference would be enormous. I cannot detect this reliably from a DateFormat, so the comment on the length method states that an open visit needs a format that carries the date. Finished visits within a single day work with either kind of pattern.

For the formatted text I let the hours run past twenty-three instead of introducing days, so a visit of twenty-six hours reads "26:00". Seconds are dropped, not rounded, which means that fifty-nine seconds show as "00:00". I pass Locale.US to String.format so that the digits come out the same on every device; with the default locale some languages would produce other numerals. When there is no length the text is null as well, which leaves the choice of a placeholder to the screen.

A test should pin down the four situations, with null and with a blank string for the missing side; the two examples above; an unreadable check-out, which must not fall back to the reference; an end before the check-in; and a visit longer than a day. It should also check that getCheckIn and getCheckOut return the very text that was set, untrimmed, after the new methods have been called. None of this needs a row in the database, though the entity's initial session probably has to be allowed for in the test setup.

@@ -5,12 +5,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity stored locally through greenDAO (PerformanceUsuarioDetalheDao) and read from the server JSON through Gson keys.
+ * <p>
+ * Check-in and check-out are kept as text. The situation and the length of the visit are worked out from that text
+ * on request and are neither stored nor sent.
  */
 public class PerformanceUsuarioDetalhe {
 
@@ -35,9 +43,11 @@
     @SerializedName("Cliente")
     private String cliente;
 
+    /** Start of the visit, as text. Null or blank when there was no check-in. */
     @SerializedName("CheckIn")
     private String checkIn;
 
+    /** End of the visit, as text. Null or blank when there was no check-out. */
     @SerializedName("CheckOut")
     private String checkOut;
 
@@ -46,6 +56,18 @@
 
     @SerializedName("PerformanceUsuarioDetalheClienteList")
     public List<PerformanceUsuarioDetalheCliente> performanceUsuarioDetalheClienteList;
+
+    /** Situation of the visit, given by which of the check-in and check-out texts are filled in. */
+    public enum SituacaoVisita {
+        /** Neither check-in nor check-out. */
+        NAO_INICIADA,
+        /** Check-in without check-out. */
+        EM_ANDAMENTO,
+        /** Check-in and check-out. */
+        CONCLUIDA,
+        /** Check-out without check-in, so the visit has no known start. */
+        SEM_CHECK_IN
+    }
 
     public PerformanceUsuarioDetalhe() {
     }
@@ -111,6 +133,7 @@
         this.cliente = cliente;
     }
 
+    /** Check-in text exactly as it is stored, see {@link #getDataCheckIn(DateFormat)} for the moment. */
     public String getCheckIn() {
         return checkIn;
     }
@@ -119,6 +142,16 @@
         this.checkIn = checkIn;
     }
 
+    /**
+     * Moment of the check-in.
+     *
+     * @return null when the text is missing or does not follow the given format
+     */
+    public Date getDataCheckIn(DateFormat formato) {
+        return lerHorario(checkIn, formato);
+    }
+
+    /** Check-out text exactly as it is stored, see {@link #getDataCheckOut(DateFormat)} for the moment. */
     public String getCheckOut() {
         return checkOut;
     }
@@ -127,12 +160,66 @@
         this.checkOut = checkOut;
     }
 
+    /**
+     * Moment of the check-out.
+     *
+     * @return null when the text is missing or does not follow the given format
+     */
+    public Date getDataCheckOut(DateFormat formato) {
+        return lerHorario(checkOut, formato);
+    }
+
+    /** Situation of the visit. Only looks at which texts are filled in, not at whether they can be read as dates. */
+    public SituacaoVisita getSituacaoVisita() {
+        boolean temCheckOut = temTexto(checkOut);
+        if (temTexto(checkIn)) {
+            return temCheckOut ? SituacaoVisita.CONCLUIDA : SituacaoVisita.EM_ANDAMENTO;
+        }
+        return temCheckOut ? SituacaoVisita.SEM_CHECK_IN : SituacaoVisita.NAO_INICIADA;
+    }
+
     public Long getDataPerformanceUsuarioDetalheId() {
         return dataPerformanceUsuarioDetalheId;
     }
 
     public void setDataPerformanceUsuarioDetalheId(Long dataPerformanceUsuarioDetalheId) {
         this.dataPerformanceUsuarioDetalheId = dataPerformanceUsuarioDetalheId;
+    }
+
+    /**
+     * Length of the visit in milliseconds. A finished visit goes from check-in to check-out, one in progress goes from
+     * check-in to the given reference. For a visit in progress the format has to carry the date, not only the time.
+     *
+     * @param formato    format of the check-in and check-out texts
+     * @param referencia end to assume for a visit in progress, may be null when only finished visits matter
+     * @return null when there is no start or no end, when a text does not follow the format,
+     * or when the end comes before the check-in
+     */
+    public Long getDuracaoVisita(DateFormat formato, Date referencia) {
+        Date inicio = getDataCheckIn(formato);
+        if (inicio == null) {
+            return null;
+        }
+        Date fim = getSituacaoVisita() == SituacaoVisita.CONCLUIDA ? getDataCheckOut(formato) : referencia;
+        if (fim == null || fim.before(inicio)) {
+            return null;
+        }
+        return fim.getTime() - inicio.getTime();
+    }
+
+    /**
+     * Length of the visit as hours and minutes, such as 02:35. Hours go on past 23 and seconds are dropped.
+     *
+     * @return null whenever {@link #getDuracaoVisita(DateFormat, Date)} gives null
+     */
+    public String getDuracaoVisitaFormatada(DateFormat formato, Date referencia) {
+        Long duracao = getDuracaoVisita(formato, referencia);
+        if (duracao == null) {
+            return null;
+        }
+        long horas = TimeUnit.MILLISECONDS.toHours(duracao);
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(duracao) % 60;
+        return String.format(Locale.US, "%02d:%02d", horas, minutos);
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -173,6 +260,23 @@
         myDao.refresh(this);
     }
 
+    /** A blank text counts as missing, the same as null. */
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /** Reads a check-in or check-out text, giving null when it is missing or does not follow the format. */
+    private static Date lerHorario(String texto, DateFormat formato) {
+        if (!temTexto(texto)) {
+            return null;
+        }
+        try {
+            return formato.parse(texto.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
